In the full-screen preview, swipes already work as a shortcut for the previous and next buttons, but double-tapping the preview does nothing. Users should be able to double-tap the preview to start setting it as the wallpaper, exactly as if they had tapped the set-wallpaper button.

The touch listener on main_layout is an anonymous SwipeGestureListener. It overrides onSwipeNext and onSwipePrev to call performClick on the nav buttons. SwipeGestureListener already routes GestureDetector's onDoubleTap to an onDoubleTapAction hook, but nothing overrides that hook, so it returns false and a double tap is simply ignored. In onCreate, findViewById(R.id.btn_set_wallpaper) is called and its result is thrown away, so nothing holds a reference to the button a double tap would need to trigger.

I want the double tap to behave exactly like tapping the set-wallpaper button: the same rewarded-ad request, the same sound dialog, the same exit broadcast. Calling setWallpaper or showSoundDialog directly would skip the ad gate in onClick. It would also leave clickedView unset, and setWallpaper dereferences clickedView. The swipes already solve this by calling performClick on the buttons, so a click reaches the buttons' own handling. I follow the same pattern. I keep the set-wallpaper button in a field next to prevButton and nextButton, and override onDoubleTapAction to call performClick on it and return true. The comment above the listener currently talks only about swipes and the nav buttons, so it needs to mention the double tap too.

Today a double tap on the preview gives onDoubleTapAction() == false, and nothing happens. With the change, a double tap runs performClick on btn_set_wallpaper. If onClick is wired to that button, clickedView becomes that button and adReward.requestReward starts, or setWallpaper runs directly when adReward is null. A swipe from x 500 to x 350 still means next, and x 350 to x 500 still means previous; fling handling is unchanged. Unlike the nav buttons, the set-wallpaper button is never hidden, so the shortcut keeps working after a swipe.

Other cases: once the sound dialog is up, it takes the touches, so a second double tap should not stack dialogs over the preview. The listener's onTouch already returns true for every event, so returning true from the hook changes nothing about delivery. A test should check that a double tap on main_layout leads to the same ad request as a button tap, and that single taps and short drags still do nothing.

@@ -56,7 +56,7 @@
      */
     private static boolean resumed;
 
-    private View prevButton, nextButton;
+    private View prevButton, nextButton, setWallpaperButton;
     private View clickedView;
     /**
      * Only message 1 is handled, and it finishes the activity; onStop queues it and onDestroy
@@ -88,12 +88,12 @@
         this.initialPath = currentPath = getIntent().getStringExtra("ext_path");
         this.volumeOn = getIntent().getBooleanExtra("ext_volume", true);
 
-        findViewById(R.id.btn_set_wallpaper);
+        setWallpaperButton = findViewById(R.id.btn_set_wallpaper);
         nextButton = findViewById(R.id.btn_next);
         prevButton = findViewById(R.id.btn_prev);
 
-        // Swipes call performClick on the nav buttons, so swipe and tap share whatever click
-        // handling the buttons have.
+        // Swipes call performClick on the nav buttons and a double tap calls it on the set
+        // wallpaper button, so gestures and taps share whatever click handling the buttons have.
         findViewById(R.id.main_layout).setOnTouchListener(new SwipeGestureListener(this) {
             @Override
             public boolean onSwipeNext() {
@@ -104,6 +104,12 @@
             @Override
             public boolean onSwipePrev() {
                 prevButton.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapAction() {
+                setWallpaperButton.performClick();
                 return true;
             }
         });
